RatingView forgets the image size that is passed to setRatingGap. When ratingNum is changed afterwards, the rebuilt images go back to WRAP_CONTENT by MATCH_PARENT, although the gap is kept. The size is also dropped without notice when the gap in the call equals the current one, so setRatingGap(0, size) on a new view does nothing.

The size should take effect whenever it differs from the current one, and it should survive a rebuild just as the gap does. Leaving the size out must keep the size set earlier. Calls that work today must give the same result.

setRatingGap takes two values, gap and with, but the class treats them very differently. The gap goes into a field, so it outlives the images that exist at the time of the call. The with value is written only into the layoutParams of the current children and is recorded nowhere else. The size therefore lives exactly as long as those ImageView objects do, and that is the cause of the first half of the problem.

Those objects are short-lived by design. The ratingNum setter calls createRating, which starts with removeAllViews and adds fresh ImageViews with LayoutParams of WRAP_CONTENT by MATCH_PARENT. Nothing at that point knows that a size was ever requested. The class comment says that the drawable and the gap are stored for reapplication, and the size is simply absent from that list. The existing comment inside setRatingGap even describes the loss.

The second half of the problem is the first check in setRatingGap, which returns as soon as this.gap equals the gap argument. It never looks at with. The gap field starts at 0, so a caller who wants sized images with no space between them cannot get them from a new view. A caller who later wants only a different size, with the same gap, is ignored in the same way.

Take a row of five images, a call to setRatingGap(5, 20), and then ratingNum set to 6. Under the present lines the five images become 20 by 20, and the rebuild then creates six images that are all WRAP_CONTENT by MATCH_PARENT. With the size stored, the rebuild asks for layout params built from it, and all six images are 20 by 20.

Now take setRatingGap(0, 30) on a view whose gap is still 0. Today the comparison is true and the method returns, so 30 is lost. In the new version the gap counts as unchanged, but 30 differs from the stored size, which is still null. The method carries on, stores 30 and applies it to every child. If there are no children yet, the stored value is used when ratingNum creates them.

I store the size in a nullable field, itemSize, instead of using a number as the marker for "not set". WRAP_CONTENT and MATCH_PARENT are negative constants that a caller may legitimately pass as with, and 0 is a valid width too, so no integer is safely free for that purpose. Null also matches the meaning that the with parameter already has, which is that no size was given.

An alternative is to have createRating copy the width and height from an old child before it removes the children. That needs no field, but it fails when the row is empty at the time of the call, or when ratingNum goes to 0 and back. Another is to ask callers to call setRatingGap again after they change ratingNum. That does not work either, because the second call has the same gap and returns early. Storing the size follows the pattern that the class already uses for the gap.

The early return itself is worth keeping. The adapter and the two UI classes pass the gap and the size together, and the adapter probably does so again each time it binds a row. Returning when neither value changes avoids pointless layout work there. I only widen the condition so that it looks at both values. For callers that always pass the same pair, the first call applies it and later calls return, as they do now.

A null with needs care, because it must not be mistaken for a request to clear the size. After setRatingGap(5, 20), a call to setRatingGap(8) changes the padding today and leaves the images at 20 by 20. I keep that: a null with never counts as a size change and never overwrites itemSize. A rebuild after that call then also gives 20 by 20, which agrees with what was on screen just before it.

There is one trap in letting a call through when only the size differs. Today the method writes to the fields of layoutParams directly and ends with invalidate, which asks for a redraw but not for a new layout. That works only because a changed gap makes setPadding request a layout. When the gap is unchanged, setPadding with identical values requests nothing, and the new width would sit unused until something else triggered a layout. Assigning the params object back to the view requests the layout explicitly. I change width and height on the existing object instead of building a new one, so any other layout parameter is preserved.

The choice of layout params for a new image goes into a small private function, createItemParams, so createRating stays easy to read and the fallback is written once. With no size stored it returns the same WRAP_CONTENT by MATCH_PARENT pair as today, so a row that is never given a size is built exactly as before. The class comment has to mention the size as stored state. I also document the carry-over on ratingNum and the null case on setRatingGap, because a caller relies on both.

Tests should pin down four cases. A size must survive a change of ratingNum, including a call made while the row is still empty. A size passed with an unchanged gap must reach the children, and a layout must be requested. A call without with must change the gap and keep the earlier size, both at once and after a rebuild. Finally, a row that was never given a size must still use WRAP_CONTENT by MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
  * Draws ratingNum ImageViews in a horizontal row and marks the first checkProgress of them as
- * selected. The drawable and right-side gap are stored so createRating can reapply them whenever
- * the row is rebuilt. setRatingResource and setRatingGap also update the existing children. Taps
- * change checkProgress only while clickble is true.
+ * selected. The drawable, right-side gap and image size are stored so createRating can reapply
+ * them whenever the row is rebuilt. setRatingResource and setRatingGap also update the existing
+ * children. Taps change checkProgress only while clickble is true.
  */
 package com.elsaren.mall.view
 
@@ -14,6 +14,10 @@
 
 class RatingView : LinearLayout{
 
+    /**
+     * Number of images in the row. Setting it rebuilds the row; the drawable, the gap and the image
+     * size set earlier carry over to the new images.
+     */
     var ratingNum = 0
         set(value) {
             field = value
@@ -42,6 +46,11 @@
     private var ratingDrawableId = 0
     private var gap = 0
 
+    // Width and height of every image, as last passed to setRatingGap. Null until a size is given.
+    // No number can stand for "not set": 0 is a valid size, and WRAP_CONTENT and MATCH_PARENT are
+    // negative values that a caller may pass.
+    private var itemSize: Int? = null
+
     @JvmOverloads
     constructor(context: Context) : this(context,null)
 
@@ -66,7 +75,7 @@
         removeAllViews()
         for (i in 0 until ratingNum) {
             val imageView = ImageView(context)
-            addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            addView(imageView, createItemParams())
             if (ratingDrawableId != 0) {
                 imageView.setImageResource(ratingDrawableId)
             }
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * Layout params for a new image: the stored size in both directions, or WRAP_CONTENT by
+     * MATCH_PARENT while no size has been given.
+     */
+    private fun createItemParams(): LayoutParams {
+        val size = itemSize
+        return if (size != null) {
+            LayoutParams(size, size)
+        } else {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
     fun setRatingResource(resourceId: Int) {
         if (ratingDrawableId == resourceId) return
         ratingDrawableId = resourceId
@@ -93,21 +115,33 @@
         }
     }
 
+    /**
+     * Sets the space on the right of each image and, if with is given, the width and height of each
+     * image. Both values also apply to images created by a later rebuild. A null with keeps the
+     * size set earlier.
+     */
     fun setRatingGap(gap: Int,with: Int?=null) {
-        // An unchanged gap returns before with is applied.
-        if (this.gap == gap) return
+        val gapChanged = this.gap != gap
+        val sizeChanged = with != null && with != itemSize
+        // Either value alone is enough to update the row, e.g. a new size with the same gap.
+        if (!gapChanged && !sizeChanged) return
+        if (with != null) {
+            itemSize = with
+        }
         this.gap = gap
         for (i in 0 until childCount) {
             val imageView = getChildAt(i) as ImageView
             if (i < ratingNum) {
                 imageView.setPadding(0, 0, gap, 0)
             }
-            // A non-null with sizes only the current children; a rebuild through
-            // ratingNum reverts them to WRAP_CONTENT/MATCH_PARENT.
             if (with != null) {
-                imageView.layoutParams.width =
-                        with
-                imageView.layoutParams.height = with
+                // Only width and height change; other layout parameters stay as they are.
+                // Assigning the params back requests a layout, which invalidate does not do and
+                // setPadding does only when the gap has changed.
+                val params = imageView.layoutParams
+                params.width = with
+                params.height = with
+                imageView.layoutParams = params
             }
         }
         invalidate()
